The door sensor screen keeps its sensors in a mutable field while the list on screen holds only their names. A tap finds its sensor by row number in that field, so opening the right one depends on every future change keeping the two in step, a rule that only comments enforce. Simplify the screen so that a tapped row is tied directly to the sensors its label came from, with no separate state to maintain. Rows, the no-data layout and what the security event screen receives must stay as they are.

The screen carries its sensors in two forms. The `devices` field holds the `RfDoorSensor` objects, and the adapter holds a list of strings built from `getModel()`. `showSensors` assigns the field, walks it to collect names, and hands the names to the list view. Later `onItemClick` goes back to the field and takes `devices.get(position)`. The link between a row and its sensor is therefore just a position, looked up in state that lives outside the list.

As things stand this works, because one method fills both. I do not see a tap opening the wrong sensor today. The weakness is that the guarantee lives in prose: the comment on `devices` says it must be the same list, in the same order, that the names were built from, and the header comment repeats the point. The field is neither private nor final, so anything in the package can replace it without touching the adapter, and a later change that sorts or filters only one side would compile and quietly open the wrong sensor.

The field exists for one reason: the fragment itself is the click listener, and a listener method on the fragment has no other route to the list that `showSensors` read. So the cause is where the listener lives. If the listener is created in `showSensors`, next to the adapter, it can hold the very list the names come from, and the field has no job left. The fragment then also no longer needs to implement `AdapterView.OnItemClickListener`.

The obvious alternative is an adapter of `RfDoorSensor` objects with the row text overridden, so that the tapped item is the sensor. I decide against it because it changes what the adapter returns from `getItem`, from a model string to a sensor, and anything that reads row text through the adapter would notice. It also needs an override of the row view just to reproduce what `simple_list_item_1` already does with strings. Capturing the list keeps the `ArrayAdapter<String>` and its contents exactly as they are.

Making `devices` private would be smaller still, but it only narrows who can break the rule. The field would remain replaceable, and the next person working inside the class would still have to read the comment to learn that two things must move together. I prefer that there is nothing to keep in step.

For the listener to capture the list, the local has to be final, as the Java level this style suggests probably requires. The present assignment is a ternary on `ownerId`, which is itself a ternary on `getArguments()`, with the arguments fetched twice. I move that lookup into `readSensors()`, where it becomes one condition with an early return. The two cases stay the same: no argument bundle or no `owner_id` gives an empty list, and otherwise the result is whatever `getSensorsByOwner` returns for that id. `showSensors` is left with reading once and showing the result.

The body of the old click method becomes `openSecurityEvents(RfDoorSensor sensor)`. It still builds the intent for `RfSecurityEventActivity` and still puts `JSON.toJSONString` of the sensor under `intent_param_device`. Only the way it gets the sensor differs: it is passed in instead of being fetched by index. The receiving activity has no reason to notice.

Take sensors A, B and C, with a tap on row 1. At present `devices` is [A, B, C], the adapter shows their three models, and `devices.get(1)` gives B, which is serialised and sent. With the new code `sensors` is [A, B, C], the same three models are shown, and the listener calls `openSecurityEvents(sensors.get(1))`, again with B. The difference appears only if something were to put [C, B, A] in the field after the rows are built: today a tap on row 0, labelled from A, would open C, whereas the captured list cannot be swapped that way and row 0 still opens A.

For a fragment without an owner id, the present code ends with an empty `devices`, so there are no rows and `rlayout_no_data` is set to `View.VISIBLE`. In the new code `readSensors()` returns an empty list and `sensors.isEmpty()` leads to the same visibility. With one or more sensors it is `View.GONE`, as before.

The header comment says the method runs again whenever an event with id 50001 arrives, so refreshing matters. Each run creates a new adapter and a new listener from the same lookup and sets both on the list view, which leaves no older listener in use with newer rows. I keep setting a new adapter on each run, since refilling an existing one could change where the list is scrolled after a sync. The header sentence about the `devices` field becomes false and has to describe the shared lookup instead.

The fragment's callers use `newInstance` with a family id or a plug token, and that method keeps its signature and its arguments. Dropping the listener interface and the field does narrow the class, so it is worth checking that nothing else in the package touches them. A test should pin a tap on the middle of three sensors, checking the JSON in the started intent, then repeat it after a sync that returns a different order. A further case without an owner id should find no rows and the no-data layout visible.

@@ -1,8 +1,8 @@
 /*
  * Shows the door sensors that RfDeviceManager returns for the owner id given to newInstance, one
  * row per sensor labelled with its model string, and opens RfSecurityEventActivity with the tapped
- * sensor serialised as JSON. showSensors fills both the devices field and the adapter, so rows and
- * sensors always come from the same lookup and stay index-aligned. It runs once when the view is
+ * sensor serialised as JSON. showSensors builds the rows and their click listener from the same
+ * lookup, so a tapped row opens the sensor it was labelled from. It runs once when the view is
  * built and again whenever an Event with id 50001 arrives. The fragment listens to the default
  * EventBus only between onCreateView and onDestroyView, so it is registered only while a view
  * exists for showSensors to fill.
@@ -35,13 +35,7 @@
  * The door sensors of one owner (a hub's token or a family id), by the name kept as their model;
  * tapping one opens its security events.
  */
-public class IxtetroRfDoorDevicesFragment extends Fragment implements AdapterView.OnItemClickListener {
-
-    /**
-     * Replaced on every showSensors call; onItemClick reads it by row position, so it must be the
-     * same list, in the same order, that the adapter's names were built from.
-     */
-    List<RfDoorSensor> devices = new ArrayList<>();
+public class IxtetroRfDoorDevicesFragment extends Fragment {
 
     public static IxtetroRfDoorDevicesFragment newInstance(String ownerId) {
         IxtetroRfDoorDevicesFragment fragment = new IxtetroRfDoorDevicesFragment();
@@ -76,28 +70,44 @@
     }
 
     final void showSensors(View view) {
-        // A missing argument bundle or a missing owner id gives an empty list, which shows the
-        // no-data layout instead of any rows.
-        String ownerId = getArguments() == null ? null : getArguments().getString("owner_id");
-        devices = ownerId == null ? new ArrayList<RfDoorSensor>() : RfDeviceManager.getInstance().getSensorsByOwner(ownerId);
+        // The names and the click listener below share this one list, so a row position means the
+        // same sensor to both.
+        final List<RfDoorSensor> sensors = readSensors();
         List<String> names = new ArrayList<>();
-        for (RfDoorSensor sensor : devices) {
+        for (RfDoorSensor sensor : sensors) {
             names.add(sensor.getModel());
         }
         ListView listView = (ListView) view.findViewById(R.id.list_rf_door_devices);
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // Example: with sensors [A, B, C], tapping row 1 opens the events of B.
+                openSecurityEvents(sensors.get(position));
+            }
+        });
         // Example: zero sensors makes the no-data layout VISIBLE, while one or more sets it to
         // GONE; the list view itself is never hidden here.
-        view.findViewById(R.id.rlayout_no_data).setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.rlayout_no_data).setVisibility(sensors.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    /**
+     * The sensors of the owner given to newInstance. A missing argument bundle or a missing owner
+     * id gives an empty list, which shows the no-data layout instead of any rows.
+     */
+    private List<RfDoorSensor> readSensors() {
+        Bundle args = getArguments();
+        String ownerId = args == null ? null : args.getString("owner_id");
+        if (ownerId == null) {
+            return new ArrayList<>();
+        }
+        return RfDeviceManager.getInstance().getSensorsByOwner(ownerId);
+    }
+
+    private void openSecurityEvents(RfDoorSensor sensor) {
         Intent intent = new Intent(getActivity(), RfSecurityEventActivity.class);
-        // Example: with sensors [A, B, C], tapping row 1 serialises B; the activity receives a
-        // JSON string under this key, not the sensor object.
-        intent.putExtra("intent_param_device", JSON.toJSONString(devices.get(position)));
+        // The activity receives a JSON string under this key, not the sensor object.
+        intent.putExtra("intent_param_device", JSON.toJSONString(sensor));
         startActivity(intent);
     }
 }
